When a favor request fails, the screen that asked for it is handed only the exception. Nothing says which media id or action was involved, so a "try again" button can only work if every screen keeps its own copy of what it last sent. We want the favor presenter to be able to repeat its most recent request when that request failed, and to tell the caller whether there was anything to repeat. An older failure must never be sent again once a newer favor action has been made. Existing favor calls and their callbacks must behave as they do today.

Today favorAction wraps DetailApi.favor(id, action) in a Callable, commits it with mHandler and MSG_FAVOR, and forgets the arguments. The id and action live on only as captured values inside that Callable. When the call throws, what reaches onFavorFailed is the Exception from msg.obj, which carries neither value. So at the moment a retry makes sense, the presenter has already lost the two things a retry needs, and only a caller that stored them itself can go on.

The presenter is the natural owner of that memory, since every request passes through favorAction. The simplest version would be to remember the last id and action and flip a "failed" field when a failure message arrives. That breaks with overlapping requests: a message says that something failed, not which request failed. If an early request fails while a later one is still running, a single shared flag would mark the later one as failed and a retry would send it twice. I therefore give each request its own small object, FavorRequest, holding id, action and its own failed flag, and keep a reference to the latest one in mLastRequest.

The flag has to be set where the request is still known, and that is inside call(). I catch the Exception around DetailApi.favor, mark this request's object, and throw the same exception on. Rethrowing matters: the failure probably reaches msg.obj because TaskManager catches what the Callable throws, and returning something else from call() would disturb how the result is delivered. Because the flag is written on a background thread and read by whoever calls retryFavor, it is volatile. mLastRequest stays a plain field, as I expect favorAction and retryFavor to be called from the same UI thread; that is worth checking for any new caller.

Take favorAction(42, "a") where the network call throws. Under the present lines the exception travels on and 42 and "a" are gone. With the change, the request object for 42 and "a" has failed set to true before the exception leaves call(), so retryFavor() finds it, calls favorAction(42, "a") again and returns true. That second call installs a fresh request whose failed is false, so an impatient second tap on the retry button returns false instead of sending a third request.

Now take favorAction(42, "a") followed by favorAction(42, "b"), where the first fails and the second succeeds. The first failure marks only its own object, which mLastRequest no longer points to. retryFavor() then looks at the request for "b", sees failed as false and returns false. That is what I want, because repeating "a" could undo the user's newer choice. The cost is that a failure for one media item cannot be retried once another item has been acted on, and I accept that for a presenter that speaks for the latest action.

There are a few edges. Before any request, mLastRequest is null and retryFavor() returns false. A null or empty action is still passed through unchecked, and a retry repeats it as it was. Since the flag is set before the exception leaves call(), a view may call retryFavor() directly from onFavorFailed. There is a short window in which a retry can be accepted before the failure has been delivered; the view then hears about both, which is harmless. The retry goes through favorAction, so it also passes the PatchProxy check there.

The existing caller, which builds a presenter and calls favorAction with a media id and a string, needs no adjustment, as the signature is the same and a success value is still returned untouched. Tests should pin down four things: false before any request and after a success, the same id and action sent again after a failure, false on an immediate second retry, and false when an older request fails after a newer one was made. One more should confirm that the exception leaving call() is the very one DetailApi.favor threw.

@@ -2,7 +2,7 @@
  * Runs a favor action for a media item in the background and reports the result to an IFavorView.
  * favorAction commits a Callable around DetailApi.favor to TaskManager with mHandler and
  * MSG_FAVOR. handleMsg sends an Exception in msg.obj to onFavorFailed and any other value, unboxed
- * to long, to onFavorSuccess.
+ * to long, to onFavorSuccess. retryFavor repeats the latest request if that request failed.
  */
 package com.ss.android.ugc.detail.detail.presenter;
 
@@ -21,6 +21,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private IFavorView mIFavorView;
     private WeakHandler mHandler;
+    // The request made by the most recent favorAction call, null before the first one.
+    private FavorRequest mLastRequest;
+
+    private static class FavorRequest {
+        final long id;
+        final String action;
+        // Set on the background thread that runs the request, read by retryFavor.
+        volatile boolean failed;
+
+        FavorRequest(long id, String action) {
+            this.id = id;
+            this.action = action;
+        }
+    }
 
     public FavorPresenter(IFavorView favorView) {
         mIFavorView = favorView;
@@ -32,6 +46,8 @@
             PatchProxy.accessDispatch(new Object[]{new Long(id), action}, this, changeQuickRedirect, false, 54138, new Class[]{long.class, String.class}, void.class);
             return;
         }
+        final FavorRequest request = new FavorRequest(id, action);
+        mLastRequest = request;
         // action is not checked here; null or empty strings still reach DetailApi.favor inside the
         // task.
         TaskManager.inst().commit(mHandler, new Callable() {
@@ -44,9 +60,31 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 54140, new Class[0], Object.class)) {
                     return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 54140, new Class[0], Object.class);
                 }
-                return DetailApi.favor(id, action);
+                try {
+                    return DetailApi.favor(id, action);
+                } catch (Exception e) {
+                    // Mark this very request, which may no longer be the latest one.
+                    request.failed = true;
+                    throw e;
+                }
             }
         }, MSG_FAVOR);
+    }
+
+    /**
+     * Sends the latest favor request again if it failed. The outcome is reported to the
+     * IFavorView like that of any other request.
+     *
+     * @return false if there is nothing to retry: no request was made yet, or the latest one
+     * succeeded or is still running
+     */
+    public boolean retryFavor() {
+        final FavorRequest request = mLastRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        favorAction(request.id, request.action);
+        return true;
     }
 
     @Override
